The help pager test only ever drives the pages forward with the next button, with a single step back from page 4 to page 3. Nothing checks that walking back to the first page disables previous again. Nothing covers a user who swipes instead of tapping: whether the dots and the previous button follow the pager, and whether next on the last page still closes the screen when the user got there by swiping. The wanted outcome is coverage for both paths, each test starting from a freshly built activity, so that regressions in either path fail loudly.

The single test today builds the activity inline and then walks forward with next from page 0 to page 4. After each click it calls assertOnPage, which checks the pager's current item and that exactly one dot carries colorPrimary. It then steps back once to page 3 and clicks next twice, checking that the second click finishes the activity. It asserts that previous is disabled only once, at the very start, before any click.

That leaves two gaps. The first is the return trip. Previous is disabled on page 0 and enabled on page 4, but no test ever brings the pager back to page 0, so nothing pins that previous becomes disabled again on the way back. An implementation that enables previous on the first next and never disables it again would pass today.

The second gap matters more for real users: nobody has to use the buttons. A ViewPager can be swiped. The header comment and the click helper both describe the page change and the dot update as following from the button clicks. The activity probably updates the dots and the button states from a page change listener on the pager. If it did that inside the button handlers instead, swiping would leave the dots and previous stale, and the current test would never notice. The same goes for the closing behaviour. If next decides to close by counting its own clicks rather than reading the pager's current item, a user who swipes to the last page and taps next would move nowhere and not close. I want tests that pin all three behaviours to the pager's position, however it got there.

To move the pager as a swipe does, I will add a small helper beside click that calls setCurrentItem(page, false) on the ViewPager and then idles the main looper the same way click does. Faking a real touch drag in Robolectric would be fragile and slow. Once a swipe settles, the pager ends up on the new page and notifies its listeners, and setCurrentItem reaches the same state through the same listener callbacks without any gesture code. Passing false for smooth scroll avoids leaving a scroll animation half done when the assertions run. The idle keeps the ordering guarantee that click documents.

With three tests, each needs a fresh activity: the first test finishes its activity, and reusing it would be wrong. I could copy the buildActivity line into each test. A @Before method is the idiomatic JUnit place for it, though, and the field's comment already says the field is assigned before any helper is used. I will move the construction into a setUp method annotated with @Before, import org.junit.Before, remove the inline line from the existing test, and reword the field comment to say it is built fresh before each test. The existing test keeps every assertion it has. It only stops building its own activity.

The first new test clicks next four times to reach page 4 and asserts that with assertOnPage(4). It then clicks previous four times. After each click it calls assertOnPage for pages 3, 2, 1 and 0 and checks that previous.isEnabled() equals page > 0, with the page in the failure message, like the "dot " + i messages in assertOnPage. For page 3 it expects previous enabled with the dot at index 3 alone primary. For page 0 it expects previous disabled with only dot 0 primary. It ends by asserting that the activity is not finishing, because previous must never close the screen, even from page 0.

The second new test uses only the new helper until its last step. It jumps to page 2 and checks assertOnPage(2), previous enabled, and that the held pages contain the widget message. I reuse the message string from the existing test, and the existing comment already states that the held pages on page 2 are 1 to 3. I don't want to claim which exact page holds that text, so containment among the held pages is as far as I go. Next it jumps back to page 0 and checks that only dot 0 is primary, previous is disabled and next is enabled. Then it jumps straight to page 4 and checks dot 4, previous enabled and next enabled, which matches what the existing test demands after four clicks.

The final step of that test is the sharpest part. Having reached page 4 without a single click of next, it clicks next once. The pager must stay on page 4 and the activity must be finishing. Under the present code this is unchecked. If the activity counts clicks, this test fails, which is exactly the regression I want to catch. If it reads the pager's current item, which is probably how it works, the test passes and pins that behaviour down.

For an example, take the jump to page 0 after being on page 2. Today no test performs it. With the new lines, assertOnPage(0) expects dot 0 primary and dots 1 to 4 not primary, and the enabled check expects previous false. If dots were updated only in the button handlers, dot 2 would still be primary. The loop in assertOnPage would then fail with "dot 0" first, because dot 0 would not be primary while i == page.

Some edge cases. setCurrentItem to the page the pager is already on does nothing, so each jump in the new test goes to a different page than the one before. I never pass an index outside 0 to 4, since ViewPager clamps it silently and the test would prove less than it claims. I do not click previous on page 0, because performClick runs the listener even on a disabled view, and that would test View rather than the activity.

Nothing in heldMessages, assertOnPage or click changes. The header comment gains a sentence describing the backward walk and the direct pager moves, so it still describes everything the class covers. No check is dropped or loosened. The only structural change to the existing test is where its activity comes from.

@@ -3,7 +3,9 @@
  * checks that the pager's current item and exactly one highlighted dot agree. The dot check
  * compares each dot's ColorDrawable colour with colorPrimary, and heldMessages reads tvMessage
  * from the page views attached to the pager, which are the current page and its neighbours. Next
- * on the last page finishes the activity instead of moving.
+ * on the last page finishes the activity instead of moving. Further tests walk back to the first
+ * page with previous, and move the pager directly, as a finished swipe does, to check that the
+ * dots, the previous button and the closing next follow the pager's page rather than the clicks.
  */
 package com.privitra.bluetoothmanager;
 
@@ -23,6 +25,7 @@
 
 import com.privitra.bluetoothmanager.activities.InformationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
     /**
-     * Assigned by the test before any helper below is used.
+     * Built fresh by setUp before each test, so no helper below sees a finished activity.
      */
     private InformationActivity activity;
+
+    /** Builds a new activity on its first page. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+    }
 
     /**
      * Idles the main looper after the click, so the page change and the dot update are applied
@@ -45,6 +54,15 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager straight to a page, as a finished swipe does, without touching the buttons,
+     * and idles the main looper so the dot and button updates are applied before the assertions.
+     */
+    private void showPage(int page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,7 +94,6 @@
 
     @Test
     public void buttonsStepThePagesWithTheDotsAndNextOnTheLastPageCloses() {
-        activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         View previous = activity.findViewById(R.id.btnPrevious);
         View next = activity.findViewById(R.id.btnNext);
         assertOnPage(0);
@@ -104,4 +121,43 @@
         assertOnPage(4);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousWalksBackToTheFirstPageAndDisablesItselfThere() {
+        View previous = activity.findViewById(R.id.btnPrevious);
+        for (int page = 1; page <= 4; page++) {
+            click(R.id.btnNext);
+        }
+        assertOnPage(4);
+        for (int page = 3; page >= 0; page--) {
+            click(R.id.btnPrevious);
+            assertOnPage(page);
+            // Previous stays usable until the first page is reached again.
+            assertEquals("previous on page " + page, page > 0, previous.isEnabled());
+        }
+        // Previous never closes the screen, not even when it reaches the first page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesTheDotsAndButtonsAndNextStillCloses() {
+        View previous = activity.findViewById(R.id.btnPrevious);
+        View next = activity.findViewById(R.id.btnNext);
+        showPage(2);
+        assertOnPage(2);
+        assertTrue(previous.isEnabled());
+        assertTrue(heldMessages().contains("Open Widgets and look for Bluetooth Manager. Drag the widget onto the home screen."));
+        showPage(0);
+        assertOnPage(0);
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        showPage(4);
+        assertOnPage(4);
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // Next was never clicked, so closing must follow from the pager being on the last page.
+        click(R.id.btnNext);
+        assertOnPage(4);
+        assertTrue(activity.isFinishing());
+    }
 }
